The chip branch of ListContent.invoke is hard to work on. The loop over the shortcuts mixes each chip's look and click action with low-level node bookkeeping and its label, so nobody can adjust one concern without reading all of them. The comments also mislead: they speak of TodayEntry and HomeContent.TodaySection, while the code iterates TodayShortcut and composes HomeContent.ShortcutsBar.

Please restructure the chip branch so that each concern stands on its own, and make the comments name what the code really uses. What is composed, and how callers construct and use the class, must stay exactly as today.

The loop body for kind 0 does several jobs in one run of statements. It builds a clipped background, fetches or rebuilds a remembered click action, wraps that in clickable, height and padding modifiers, then opens a box node by hand, and finally shows the label and closes the node. None of this is wrong, but all of it sits at the same level and at the deepest indentation of the method.

The part that suffers most is the look of the chip. Someone who wants a different padding or minimum height has to find Dimens.spacingSmall and Dimens.spacingLarge in a nested expression between the slot handling and the node setup. The setup itself, with the inserting check and the five ComposerUtils calls, says nothing specific to a chip and only makes the loop harder to follow.

The second weakness is the wording of the comments. The class header promises one chip per TodayEntry, labeled with the entry's title, yet the loop runs over TodayShortcut and the text comes from entry.label. The header and the comment on kind both name HomeContent.TodaySection, but the other branch calls HomeContent.ShortcutsBar. A reader who searches by those names starts in the wrong place.

I split the loop body along the seams it already has. One private method, chipModifier, produces the complete modifier for an entry, including its remembered action. Another, openChipBox, opens the box node with a given modifier and leaves it ready for content. The loop then reads as four steps: get the modifier, open the box, show the label, close the box.

I consider moving the whole chip, label and closing call included, into a single method. That keeps opening and closing together, but it mostly relocates the same long block, and the look would still be tangled with the bookkeeping. Keeping the label and endGroup(true) in the loop shows what goes inside the box, at the price of a method that opens something its caller must close. I state that duty in its comment, and the existing remark above endGroup(true) still describes the other half.

A separate class for the chip would be another option, but it has little to offer here. The only state a chip needs from its surroundings is onClick, which is already a field, plus the composer and the entry. Private instance methods can reach all of that without new constructor arguments, and they keep the chip next to the branch that uses it.

The delicate point is the remembered slot. The present code calls composer.changed(onClick), then composer.changedInstance(entry), then rememberedValue, and possibly updateRememberedValue, once for each entry in loop order. Since slots are matched by position, chipModifier has to make the same calls in the same order, exactly once per chip and before the node is started. Plain method calls add no composer calls of their own, so the sequence is preserved.

The non-short-circuiting | in the invalid expression matters too, and I keep it. With || a changed callback would suppress the changedInstance call, and one fewer slot would probably be consumed on that pass. It is an easy thing to tidy by mistake while moving code, so it deserves attention in review.

Take a first composition with two shortcuts labeled Notes and Tasks. Today the loop finds no remembered action for Notes, creates an ItemClickAction with 27, the callback and that entry, stores it, opens a box, shows Notes and closes the box, then does the same for Tasks. Afterwards the first pass calls chipModifier, which creates and stores the same action, then openChipBox, then the label and the close, and the second pass repeats this for Tasks. The result is two boxes and two stored actions in the same order.

Now take a recomposition where the callback is the same and only the Tasks entry is a new instance. In both forms invalid is false for Notes, so its stored action is reused, and true for Tasks, so a fresh action replaces the old one. With an empty list the loop body never runs, so neither method is called and no box is opened, just as now.

The local variable that copies the onClick field into the loop is no longer needed. The field is final, so reading it directly inside chipModifier gives the same reference at both uses, in the changed check and in the action. The ClickAction role can likewise be created where it is passed. It then comes into being after the slot calls instead of before them, which should make no difference, because its constructor receives only a 0 and never sees the composer.

In openChipBox I keep the order of the existing statements: measure policy, key hash, local map, materialized modifier, then startNode and the choice between createNode and useNode. The hash and the locals have to be read before the node starts, since starting it probably changes what the composer reports as current. The five setters follow in their present sequence, with the modifier last.

The other branch needs no restructuring. It passes items, the callback and a fixed 8 to ShortcutsBar once shouldExecute agrees, and I only correct the remark that calls this a section. The constructor, the public fields and the meaning of kind stay put, which matters because HomeScreen builds this class with 0 and TodayRender builds it with 1.

A test worth having drives kind 0 with a composer that records its calls. For two entries it should pin down the remember calls first, then one startNode and one endGroup(true) per entry, with the label in between. A second pass with one replaced entry should show exactly one new action being stored. Such a test should hold equally against the present code, which makes it a good guard for a restructuring that promises no visible change.

@@ -1,8 +1,8 @@
 /*
  * Holds two composable bodies chosen by kind. Kind 0 is the content of a flow row and emits one
- * rounded, clickable chip per TodayEntry, each labeled with the entry's title and wired to onClick
+ * rounded, clickable chip per TodayShortcut, each showing the shortcut's label and wired to onClick
  * through its own remembered action. Any other kind is content for a visibility scope and simply
- * composes HomeContent.TodaySection with the same items and callback.
+ * composes HomeContent.ShortcutsBar with the same items and callback.
  */
 package app.home2;
 
@@ -46,12 +46,12 @@
 public final class ListContent implements Function3 {
 
     /**
-     * 0 selects the chip list, any other value the TodaySection body.
+     * 0 selects the chip list, any other value the ShortcutsBar body.
      */
     public final int kind;
 
     /**
-     * Supplies entries for the chips, or the whole section for the other kind.
+     * Supplies the shortcuts for the chips, or is handed whole to ShortcutsBar for the other kind.
      */
     public final TodayContent items;
     public final Function1 onClick;
@@ -75,44 +75,10 @@
                 if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
                     // One clickable chip per entry
                     for (TodayShortcut entry : (List<TodayShortcut>) items.shortcuts) {
-                        // Clipped to a rounded shape first, so the ColorChipBackground fill
-                        // follows the rounded corners.
-                        Modifier chipBackground = FoundationModifiers.background(
-                                ClipKt.clip(ModifierCompanion.INSTANCE, CornerShapes.rounded()),
-                                ThemeColors.ColorChipBackground, Shapes.RECTANGLE);
-                        ClickAction role = new ClickAction(0);
-                        Function1 onClick = this.onClick;
-                        // Each chip takes the next remembered slot in loop order, so a new entry
-                        // instance at a position, or a new callback, rebuilds that chip's action.
-                        boolean invalid = composer.changed(onClick) | composer.changedInstance(entry);
-                        Object clickAction = composer.rememberedValue();
-                        if (invalid || clickAction == ComposerCompanion.EMPTY) {
-                            clickAction = new ItemClickAction(27, onClick, entry);
-                            composer.updateRememberedValue(clickAction);
-                        }
-                        // The chip is clickable, at least spacingLarge tall, with spacingSmall
-                        // padding on both sides.
-                        Modifier chipModifier = BoxKt.paddingSymmetric(Modifiers.heightIn(
-                                FoundationModifiers.clickable(chipBackground, false, null, role, (Function0) clickAction, 11),
-                                Dimens.spacingLarge, 0.0F, 2), Dimens.spacingSmall, 0.0F, 2);
+                        Modifier chipModifier = chipModifier(composer, entry);
                         // The label is centered in a box whose node is created or reused exactly
                         // like the row nodes elsewhere.
-                        MeasurePolicy boxMeasure = BoxMeasurePolicies.boxMeasurePolicy(Alignments.BOX_ALIGNMENT, false);
-                        int hash = Long.hashCode(composer.compositeKeyHash);
-                        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                        Modifier node = ComposedModifiers.materialize(composer, chipModifier);
-                        ApplierFn constructor = ComposeNodeKt.CONSTRUCTOR;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUtils.set(composer, boxMeasure, ComposeNodeKt.SET_MEASURE_POLICY);
-                        ComposerUtils.set(composer, localMap, ComposeNodeKt.SET_LOCALS);
-                        ComposerUtils.setInt(composer, hash, ComposeNodeKt.SET_KEY_HASH);
-                        ComposerUtils.setInit(composer, ComposeNodeKt.INIT);
-                        ComposerUtils.set(composer, node, ComposeNodeKt.SET_MODIFIER);
+                        openChipBox(composer, chipModifier);
 
                         String title = entry.label;
                         TextStyle labelStyle = ((AppTheme) composer.consume(AppLocals.LocalAppTheme)).label;
@@ -133,7 +99,7 @@
                 int flags = (Integer) arg2;
                 scope.getClass();
                 if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    // The section is composed with fixed flags, not with the incoming ones.
+                    // The shortcuts bar is composed with fixed flags, not with the incoming ones.
                     HomeContent.ShortcutsBar(items, (zb.l_2) onClick, (b1.t_2) composer, 8);
                 } else {
                     composer.skipToGroupEnd();
@@ -143,4 +109,52 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the look and click handling of one chip. Uses one remembered slot of the composer, so
+     * it must be called exactly once per chip, in loop order and before the chip's node is opened.
+     */
+    private Modifier chipModifier(Composer composer, TodayShortcut entry) {
+        // Clipped to a rounded shape first, so the ColorChipBackground fill follows the rounded
+        // corners.
+        Modifier chipBackground = FoundationModifiers.background(
+                ClipKt.clip(ModifierCompanion.INSTANCE, CornerShapes.rounded()),
+                ThemeColors.ColorChipBackground, Shapes.RECTANGLE);
+        // A new entry instance at a position, or a new callback, rebuilds that chip's action.
+        // Both checks must always run, hence the single bar.
+        boolean invalid = composer.changed(onClick) | composer.changedInstance(entry);
+        Object clickAction = composer.rememberedValue();
+        if (invalid || clickAction == ComposerCompanion.EMPTY) {
+            clickAction = new ItemClickAction(27, onClick, entry);
+            composer.updateRememberedValue(clickAction);
+        }
+        // The chip is clickable, at least spacingLarge tall, with spacingSmall padding on both
+        // sides.
+        return BoxKt.paddingSymmetric(Modifiers.heightIn(
+                FoundationModifiers.clickable(chipBackground, false, null, new ClickAction(0), (Function0) clickAction, 11),
+                Dimens.spacingLarge, 0.0F, 2), Dimens.spacingSmall, 0.0F, 2);
+    }
+
+    /**
+     * Opens the box node of one chip and leaves it ready for its content. The caller composes the
+     * content and then closes the node with endGroup(true).
+     */
+    private static void openChipBox(Composer composer, Modifier modifier) {
+        MeasurePolicy boxMeasure = BoxMeasurePolicies.boxMeasurePolicy(Alignments.BOX_ALIGNMENT, false);
+        int hash = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier node = ComposedModifiers.materialize(composer, modifier);
+        ApplierFn constructor = ComposeNodeKt.CONSTRUCTOR;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(composer, boxMeasure, ComposeNodeKt.SET_MEASURE_POLICY);
+        ComposerUtils.set(composer, localMap, ComposeNodeKt.SET_LOCALS);
+        ComposerUtils.setInt(composer, hash, ComposeNodeKt.SET_KEY_HASH);
+        ComposerUtils.setInit(composer, ComposeNodeKt.INIT);
+        ComposerUtils.set(composer, node, ComposeNodeKt.SET_MODIFIER);
+    }
+
 }
